SplashConfig only hands back raw stored values, so every screen that reads it has to invent its own fallbacks. An unset load timeout reads as 0, a max timeout built from a zero server value reads as 0, and nothing stops the load timeout from exceeding the max timeout. Empty tip texts need caller-side default templates, and a custom template with wrong format specifiers throws when it is formatted. The config should be able to give resolved, consistent values: a usable load timeout that never exceeds the maximum, a sane maximum, and progress texts that always format. The existing getters must keep returning exactly what they return today.

SplashConfig is a plain holder. Its setters store values without checks, and its getters return them unchanged, except getSplashActivity, which substitutes SplashScreenActivity. The header comment says so, and it also lists the defaults: 0 for loadSplashTimeout because the field has no initializer, and 30000 for maxTimeout. The comment on getMaxTimeout admits that nothing compares the maximum with loadSplashTimeout. The comment on setMaxTimeout says any long is stored as given, including zero or negative values.

That leaves the interpretation to each reader, and the readers already disagree. The splash activity reads getLoadSplashTimeout and falls back to 15000 when the value is not positive. The splash manager does its own "<= 0" check with its own default and compares elapsed time against getMaxTimeout directly. The app config manager builds the maximum as a server value times 1000. If that server value is 0, the stored maximum is 0, and the manager's "elapsed > getMaxTimeout()" comparison is then true almost immediately. The splash activity also carries the two default progress templates inline and formats the configured template with String.format, so a configured template with a missing argument or a wrong conversion would throw from inside the UI code.

The weakness lives in this file. The config knows its own defaults and the relation between its two timeouts, yet it exposes none of that. I want the config to offer resolved values next to the raw ones, so callers can move to them one at a time. I will not touch the existing getters or setters. Every current caller compiles as it is and gets exactly what it gets today, including the raw 0 from getLoadSplashTimeout and whatever was stored in maxTimeout.

The first piece is a set of named defaults. I add public constants for the load timeout fallback (15000, the value the splash activity already uses), for the maximum (30000), and for the two progress templates, copied character for character from the splash activity's inline defaults. The maxTimeout initializer then refers to the maximum constant. Its value stays 30000, so the documented default still holds, but the number now exists in one place.

The second piece is getEffectiveMaxTimeout. It returns maxTimeout when that value is positive and the default maximum otherwise. I considered making setMaxTimeout reject or normalise non-positive input. I decided against it because the setter's contract explicitly stores any long, and the manager reads the raw value. Changing what is stored would change the manager's behaviour without it asking. A separate resolving getter keeps the raw contract and gives new callers a safe number.

The third piece is getEffectiveLoadSplashTimeout. It takes loadSplashTimeout when positive, otherwise the 15000 default, and caps the result at the effective maximum with Math.min. The cap is the point of the feature. A splash screen that waits longer for loading than the overall maximum allows will be cut off by the maximum anyway, so reporting the larger number is misleading. Clamping in the other direction, raising the maximum to fit the load timeout, would quietly override a server-supplied limit, which I do not want. Next to these I add hasTimeoutConflict. It reports when both raw values are positive and the load timeout is larger than the maximum, so a caller can log or surface a misconfiguration instead of only having it silently clamped. It deliberately ignores non-positive raw values, because those are "unset" rather than conflicting.

Two examples. With a fresh SplashConfig, getLoadSplashTimeout returns 0 and getMaxTimeout returns 30000 today and afterwards. getEffectiveLoadSplashTimeout returns min(15000, 30000) = 15000, getEffectiveMaxTimeout returns 30000, and hasTimeoutConflict is false. If the app config manager stores a maximum of 0 and someone has set a load timeout of 45000, the raw getters still return 45000 and 0. getEffectiveMaxTimeout returns 30000, getEffectiveLoadSplashTimeout returns min(45000, 30000) = 30000, and hasTimeoutConflict is false because the raw maximum is not positive. With a load timeout of 45000 and a maximum of 20000, the effective load timeout is 20000 and hasTimeoutConflict is true.

The fourth piece covers the tips. formatLoadSplashTips(progress) and formatReloadSplashTips(reloadCount, progress) take the same arguments, in the same order, that the splash activity passes today. Both go through one private helper. The helper uses the configured template when it is non-null and non-empty, otherwise the default. It formats with Locale.getDefault(), as the activity does. If the configured template throws IllegalFormatException, the helper formats the default template with the same arguments instead. That exception type covers MissingFormatArgumentException, IllegalFormatConversionException and the other subclasses that String.format raises for bad templates. The default templates match their argument lists, so the fallback format itself cannot throw.

I test emptiness with a plain null-or-isEmpty check rather than TextUtils. The behaviour is the same for these inputs. It keeps the file's new code on the standard library plus what it already imports, and it lets the class be exercised in a plain JVM unit test, where the Android stub of TextUtils would not behave. The only new imports are java.util.IllegalFormatException and java.util.Locale.

Edge cases for the tips. Extra arguments are ignored by String.format, so a reload template like "重试中%d" given (2, 40) yields "重试中2" without falling back. That is the existing behaviour and I keep it. With no load tips configured, formatLoadSplashTips(37) yields "正在加载资源…37%". A load template of "%f" given an int raises IllegalFormatConversionException and falls back to the default text. The raw getLoadSplashTips and getReloadSplashTips still return null when unset, exactly as before.

Error tips and the permission tips get no resolving method. The file has no default text for them, and inventing one would put words on screen that nobody chose. Those fields stay raw, like the intercept and the boolean flags, whose defaults of true are already explicit in their initializers.

Several comments become stale and need fixing. The header gains a sentence saying that resolving methods exist alongside the plain getters and which fallbacks they apply. The getLoadSplashTimeout comment points to the effective variant. The getMaxTimeout comment no longer says that nothing checks it against loadSplashTimeout, because hasTimeoutConflict and the clamp now do. The setMaxTimeout comment keeps its promise to store any long and adds how the resolver treats non-positive values. getSplashActivity's comment stays true as written.

Callers need no changes now. The splash activity and the manager can later swap their inline fallbacks for the resolving methods. One behavioural point needs checking when that happens: the manager's own default for the load timeout probably differs from 15000, so adopting the effective value there would be a deliberate choice rather than a no-op.

A unit test should pin down several things. A fresh config yields 15000 and 30000 from the effective getters while the raw getters still yield 0 and 30000. A load timeout above a positive maximum is capped to the maximum and flagged by hasTimeoutConflict. A non-positive maximum resolves to 30000 and is never flagged. Null and empty tip templates produce the default texts. A malformed template falls back without throwing. A well-formed custom template is used as given.

@@ -5,17 +5,43 @@
  * return it unchanged. The one exception is getSplashActivity, which substitutes a default class.
  * When a field is never set, a reader gets null for the texts and intercept, 0 for
  * loadSplashTimeout, 30000 for maxTimeout, and true for the three boolean flags.
+ * Alongside the plain getters, resolving methods apply the fallbacks a splash screen needs: a
+ * default load timeout capped by the maximum, a default maximum when the stored one is not
+ * positive, and default progress texts when the tip templates are empty or do not format.
  */
 package app.home.sdk.splash;
 
 import android.app.Activity;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 import app.splash.SplashScreenActivity;
 import splash.SplashIntercept;
 
 public class SplashConfig {
 
     /**
+     * 未设置加载超时时间时使用的时长（毫秒）
+     */
+    public static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 15000;
+
+    /**
+     * 开屏最大超时时间的默认值（毫秒）
+     */
+    public static final long DEFAULT_MAX_TIMEOUT = 30000;
+
+    /**
+     * 未设置读取开屏提示语时使用的模板，参数为进度
+     */
+    public static final String DEFAULT_LOAD_SPLASH_TIPS = "正在加载资源…%d%%";
+
+    /**
+     * 未设置重试提示语时使用的模板，参数为重试次数和进度
+     */
+    public static final String DEFAULT_RELOAD_SPLASH_TIPS = "正在重试加载第%d次…%d%%";
+
+    /**
      * 开屏页面，未设置时默认为 SplashScreenActivity
      */
     private Class<? extends Activity> splashActivity;
@@ -63,7 +89,7 @@
     /**
      * 开屏最大超时时间
      */
-    private long maxTimeout = 30000;
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
 
     /**
      * 申请电话权限提示语
@@ -105,28 +131,70 @@
 
     /**
      * Returns 0 unless setLoadSplashTimeout was called, because the field has no initializer.
+     * getEffectiveLoadSplashTimeout gives the value with its fallback and cap applied.
      */
     public long getLoadSplashTimeout() {
         return loadSplashTimeout;
     }
 
+    /**
+     * Returns loadSplashTimeout when it is positive, otherwise DEFAULT_LOAD_SPLASH_TIMEOUT, and
+     * never more than getEffectiveMaxTimeout.
+     */
+    public long getEffectiveLoadSplashTimeout() {
+        long timeout = loadSplashTimeout > 0 ? loadSplashTimeout : DEFAULT_LOAD_SPLASH_TIMEOUT;
+        return Math.min(timeout, getEffectiveMaxTimeout());
+    }
+
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
 
     /**
-     * Defaults to 30000. Nothing here checks it against loadSplashTimeout.
+     * Formats the load tip template with the given progress. An empty template, or one that does
+     * not format with a single int, falls back to DEFAULT_LOAD_SPLASH_TIPS.
+     */
+    public String formatLoadSplashTips(int progress) {
+        return formatTips(loadSplashTips, DEFAULT_LOAD_SPLASH_TIPS, progress);
+    }
+
+    /**
+     * Defaults to 30000 and returns the stored value unchanged. getEffectiveMaxTimeout resolves
+     * non-positive values, and hasTimeoutConflict compares it with loadSplashTimeout.
      */
     public long getMaxTimeout() {
         return maxTimeout;
     }
 
+    /**
+     * Returns maxTimeout when it is positive, otherwise DEFAULT_MAX_TIMEOUT.
+     */
+    public long getEffectiveMaxTimeout() {
+        return maxTimeout > 0 ? maxTimeout : DEFAULT_MAX_TIMEOUT;
+    }
+
+    /**
+     * True when both timeouts were given positive values and the load timeout is larger than the
+     * maximum, in which case getEffectiveLoadSplashTimeout caps it.
+     */
+    public boolean hasTimeoutConflict() {
+        return loadSplashTimeout > 0 && maxTimeout > 0 && loadSplashTimeout > maxTimeout;
+    }
+
     public String getPhonePermissionTips() {
         return phonePermissionTips;
     }
 
     public String getReloadSplashTips() {
         return reloadSplashTips;
+    }
+
+    /**
+     * Formats the reload tip template with the retry count and progress. An empty template, or one
+     * that does not format with two ints, falls back to DEFAULT_RELOAD_SPLASH_TIPS.
+     */
+    public String formatReloadSplashTips(int reloadCount, int progress) {
+        return formatTips(reloadSplashTips, DEFAULT_RELOAD_SPLASH_TIPS, reloadCount, progress);
     }
 
     public Class<? extends Activity> getSplashActivity() {
@@ -174,7 +242,8 @@
     }
 
     /**
-     * Any long is stored as given, including zero or negative values.
+     * Any long is stored as given, including zero or negative values. getEffectiveMaxTimeout
+     * treats zero or negative values as DEFAULT_MAX_TIMEOUT.
      */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
@@ -218,6 +287,15 @@
     public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
         this.supportTimeoutStarted = supportTimeoutStarted;
         SplashConfig.markDirty(0.5863437f, "rmsxwhlbg");
+    }
+
+    private static String formatTips(String template, String fallback, Object... args) {
+        String pattern = template == null || template.isEmpty() ? fallback : template;
+        try {
+            return String.format(Locale.getDefault(), pattern, args);
+        } catch (IllegalFormatException e) {
+            return String.format(Locale.getDefault(), fallback, args);
+        }
     }
 
     public static long markDirty(float salt, String seed) { return -6966407004689430103L; }
